The bottom card on the detail page always shows at most one of its six ad slots, but nothing outside the card can ask which style view is currently on screen. A caller that wants to measure, animate or inspect the shown ad has to guess the slot from which bind method it last called. Inside the card, the same six-way "which slot is visible" check is copied into the close, privacy, permission and close-size getters. Callers should be able to get the visible style view, or learn that none is visible, from one public accessor, with the getters behaving exactly as now.

The card holds six slots: the plain `adStyleView` and five SDK containers (`ttAdContainer`, `ksAdContainer`, `gdtAdContainer`, `huaweiAdContainer`, `gmAdContainer`), each wrapping its own `LineDetailBottomCardAdStyleView`. Today `getCloseViewRect`, `getPrivacyViewRect`, `getPermissionViewRect` and `getCloseSize` each run the same chain. The plain view is checked first, then the tt, ks, gdt, huawei and gm containers. The first one whose visibility is exactly `VISIBLE` decides which style view is read. If none matches, a new empty `Rect` or a new zero `Point` comes back.

The missing piece is that this "which style view is shown" decision exists only inside those four methods. A caller holding the card cannot get at the style view itself. After a bind it only has the returned `ViewGroup`. For the SDK binds that is `adInterceptContainer`. Only `bindAdStyleView` returns the style view, and the plain one at that. To reach `gdtAdStyleView` after `bindGdtAd`, a caller would have to track which bind it called and would still have no reference to the view. The slot order is also written out four times. Any future slot or reordering has to be mirrored four times and could drift.

I want one public method that returns the visible slot's style view, or null when no slot is visible. The four getters then read through it. Null is the natural "no slot" answer. The getters already treat that case specially with `new Rect()` and `new Point()`. Returning a placeholder style view is not an option, because no spare instance exists and inventing one would hide the empty state from callers.

The code itself suggests another shape: a per-slot enum or index describing which bind ran last. I prefer to keep deciding from visibility, as the getters do now. Visibility is what actually determines what the user sees. It is also the rule the four getters already follow, so the new accessor and the getters cannot disagree. A separate "last bound" field could fall out of step with visibility if some other code hides a container. It would also need updating in all six bind methods, which is more churn for no behavioural gain.

The helper keeps the exact comparison the getters use, `getVisibility() == VISIBLE`, and the exact order. So an `INVISIBLE` container still counts as not shown, as before. Where two slots could somehow both be visible, the earlier one in the order still wins. The bind methods each hide all other slots, so in normal use only one slot is visible anyway. Still, keeping the order preserves behaviour in any odd state.

Each getter collapses to a lookup plus a null check. `getCloseViewRect` returns the shown view's `getRect()`, or `new Rect()` when the lookup is null. `getPrivacyViewRect` uses `getPrivacyRect()` and `getPermissionViewRect` uses `getPermissionRect()`, each with `new Rect()` as fallback. `getCloseSize` uses `getPoint()` with `new Point()` as fallback. The empty results are still freshly allocated each call, as today. A caller that mutates the returned empty `Rect` or `Point` therefore still cannot affect later calls.

Consider the state right after `initView`, before any bind. All six slots are `GONE`. The new accessor returns null, and `getCloseViewRect` returns an empty `Rect`, exactly what the old chain produced by falling through. Now take `bindGdtAd`. It hides the plain view and the tt, ks, huawei and gm containers and shows `gdtAdContainer`. The old `getCloseViewRect` reached its fourth branch and returned `gdtAdStyleView.getRect()`. Now the accessor returns `gdtAdStyleView`, and the getter returns its `getRect()`, the same object from the same call. A later `bindAdStyleView` makes the plain view visible and hides the others. The accessor then returns `adStyleView`, matching the old first branch.

The Huawei slot deserves a note. `bindHuaweiAd` attaches `huaweiAdContainer` to the model and sets a `NativeAd` on it. None of that touches the lookup. The accessor simply returns `huaweiAdStyleView` while that container is visible. After `release()` destroys the Huawei container, the accessor answers from visibility alone, as the getters always have. I am not changing what release does.

Like every other method here, the accessor dereferences the view fields, so it needs `initView` to have run. The class header already states that rule for all methods. I mention it in the accessor's doc too, because it is now a public entry point callers may reach for early. Callers must also handle null. That is the one new contract, and I spell it out in the doc comment.

Some comments have to follow the code. The javadoc on `getCloseViewRect` currently describes the slot order and the gdt example. That text moves to the accessor, and the getter's doc points at it. The privacy doc says "same slot order as getCloseViewRect", and the permission doc says "same slot order again". They now refer to the accessor instead. The close-size doc gets the same treatment. The class header says the getters "read the visible slot's style view". I extend it to say that this view is also available to callers through the accessor.

Nothing else needs to move. The bind methods, `showClosePop`, `isSkippable`, `release` and `onClick` do not consult the visible slot and stay as they are. No caller relies on the getters' internals, so routing them through the helper is invisible from outside except for the new public method.

A test should pin down several things. The accessor returns null after `initView` alone. It returns the matching style view after each of the six bind methods. It follows the most recent bind when binds alternate, for example gdt then plain then gm. Each of the four getters should return exactly what the shown style view's corresponding method returns. When nothing is bound, the getters should return empty, distinct `Rect` and `Point` instances. One more case is worth covering: a container set to `INVISIBLE` by hand. There the accessor should skip it, just as the old chains did.

@@ -2,10 +2,10 @@
  * Bottom card ad for a detail page that shows one ad at a time in one of six slots: a plain style
  * view or one of five SDK containers, each wrapping its own LineDetailBottomCardAdStyleView. Each
  * bind method hides the other slots, shows its own, records the listener, wrapper and fake rates,
- * hands the wrapper to the touch-intercepting container and styles that slot's view. The close,
- * privacy, permission and close-size getters read the visible slot's style view. showClosePop
- * overlays a close prompt sized to this card. initView must have run before any other method,
- * because every view field is set there.
+ * hands the wrapper to the touch-intercepting container and styles that slot's view. The visible
+ * slot's style view is available through getShownAdStyleView, and the close, privacy, permission
+ * and close-size getters read it. showClosePop overlays a close prompt sized to this card.
+ * initView must have run before any other method, because every view field is set there.
  */
 package dev.calnotia.chelaile.app.ad.view;
 
@@ -119,92 +119,66 @@
     }
 
     /**
-     * Checks slots in a fixed order, plain view first, then tt, ks, gdt, huawei and gm, and
-     * returns the first visible slot's rect. After bindGdtAd only the gdt container is visible, so
-     * gdtAdStyleView's rect is returned. With no visible slot a new empty Rect comes back.
+     * Returns the style view of the visible slot, or null when no slot is visible. Slots are
+     * checked in a fixed order, plain view first, then tt, ks, gdt, huawei and gm, and the first
+     * one whose visibility is VISIBLE wins. After bindGdtAd only the gdt container is visible, so
+     * gdtAdStyleView is returned. Like every other method, it needs initView to have run.
+     */
+    public LineDetailBottomCardAdStyleView getShownAdStyleView() {
+        if (adStyleView.getVisibility() == VISIBLE) {
+            return adStyleView;
+        } else if (ttAdContainer.getVisibility() == VISIBLE) {
+            return ttAdStyleView;
+        } else if (ksAdContainer.getVisibility() == VISIBLE) {
+            return ksAdStyleView;
+        } else if (gdtAdContainer.getVisibility() == VISIBLE) {
+            return gdtAdStyleView;
+        } else if (huaweiAdContainer.getVisibility() == VISIBLE) {
+            return huaweiAdStyleView;
+        } else if (gmAdContainer.getVisibility() == VISIBLE) {
+            return gmAdStyleView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rect of the style view picked by getShownAdStyleView. With no visible slot a new
+     * empty Rect comes back.
      */
     @Override
     public Rect getCloseViewRect() {
-        if (adStyleView.getVisibility() == VISIBLE) {
-            return adStyleView.getRect();
-        } else if (ttAdContainer.getVisibility() == VISIBLE) {
-            return ttAdStyleView.getRect();
-        } else if (ksAdContainer.getVisibility() == VISIBLE) {
-            return ksAdStyleView.getRect();
-        } else if (gdtAdContainer.getVisibility() == VISIBLE) {
-            return gdtAdStyleView.getRect();
-        } else if (huaweiAdContainer.getVisibility() == VISIBLE) {
-            return huaweiAdStyleView.getRect();
-        } else if (gmAdContainer.getVisibility() == VISIBLE) {
-            return gmAdStyleView.getRect();
-        }
-        return new Rect();
-    }
-
-    /**
-     * Same slot order as getCloseViewRect, returning the visible style view's privacy rect or an
-     * empty one.
+        LineDetailBottomCardAdStyleView shownStyleView = getShownAdStyleView();
+        return shownStyleView != null ? shownStyleView.getRect() : new Rect();
+    }
+
+    /**
+     * Returns the privacy rect of the style view picked by getShownAdStyleView, or a new empty
+     * Rect when no slot is visible.
      */
     @Override
     public Rect getPrivacyViewRect() {
-        if (adStyleView.getVisibility() == VISIBLE) {
-            return adStyleView.getPrivacyRect();
-        } else if (ttAdContainer.getVisibility() == VISIBLE) {
-            return ttAdStyleView.getPrivacyRect();
-        } else if (ksAdContainer.getVisibility() == VISIBLE) {
-            return ksAdStyleView.getPrivacyRect();
-        } else if (gdtAdContainer.getVisibility() == VISIBLE) {
-            return gdtAdStyleView.getPrivacyRect();
-        } else if (huaweiAdContainer.getVisibility() == VISIBLE) {
-            return huaweiAdStyleView.getPrivacyRect();
-        } else if (gmAdContainer.getVisibility() == VISIBLE) {
-            return gmAdStyleView.getPrivacyRect();
-        }
-        return new Rect();
-    }
-
-    /**
-     * Same slot order again, returning the visible style view's permission rect or an empty one.
+        LineDetailBottomCardAdStyleView shownStyleView = getShownAdStyleView();
+        return shownStyleView != null ? shownStyleView.getPrivacyRect() : new Rect();
+    }
+
+    /**
+     * Returns the permission rect of the style view picked by getShownAdStyleView, or a new empty
+     * Rect when no slot is visible.
      */
     @Override
     public Rect getPermissionViewRect() {
-        if (adStyleView.getVisibility() == VISIBLE) {
-            return adStyleView.getPermissionRect();
-        } else if (ttAdContainer.getVisibility() == VISIBLE) {
-            return ttAdStyleView.getPermissionRect();
-        } else if (ksAdContainer.getVisibility() == VISIBLE) {
-            return ksAdStyleView.getPermissionRect();
-        } else if (gdtAdContainer.getVisibility() == VISIBLE) {
-            return gdtAdStyleView.getPermissionRect();
-        } else if (huaweiAdContainer.getVisibility() == VISIBLE) {
-            return huaweiAdStyleView.getPermissionRect();
-        } else if (gmAdContainer.getVisibility() == VISIBLE) {
-            return gmAdStyleView.getPermissionRect();
-        }
-        return new Rect();
-    }
-
-    /**
-     * Same slot order; the close size is the visible style view's point, or a new zero Point when
-     * no slot is visible.
+        LineDetailBottomCardAdStyleView shownStyleView = getShownAdStyleView();
+        return shownStyleView != null ? shownStyleView.getPermissionRect() : new Rect();
+    }
+
+    /**
+     * The close size is the point of the style view picked by getShownAdStyleView, or a new zero
+     * Point when no slot is visible.
      */
     @Override
     public Point getCloseSize() {
-        if (adStyleView.getVisibility() == VISIBLE) {
-            return adStyleView.getPoint();
-        } else if (ttAdContainer.getVisibility() == VISIBLE) {
-            return ttAdStyleView.getPoint();
-        } else if (ksAdContainer.getVisibility() == VISIBLE) {
-            return ksAdStyleView.getPoint();
-        } else if (gdtAdContainer.getVisibility() == VISIBLE) {
-            return gdtAdStyleView.getPoint();
-        } else if (huaweiAdContainer.getVisibility() == VISIBLE) {
-            return huaweiAdStyleView.getPoint();
-        } else if (gmAdContainer.getVisibility() == VISIBLE) {
-            return gmAdStyleView.getPoint();
-        }
-
-        return new Point();
+        LineDetailBottomCardAdStyleView shownStyleView = getShownAdStyleView();
+        return shownStyleView != null ? shownStyleView.getPoint() : new Point();
     }
 
     @Override
